All five ores this generator places share one vein size, the literal 14, repeated inside five long one-line feature registrations. There is no way to make a rare ore like titanium come in smaller veins than obsidian or geode blocks without digging through those lines and editing the right argument by hand. We want each ore's vein size to be its own named setting at the top of the class, so the ores can be tuned independently. The defaults should stay exactly as they are today, so generated worlds do not change until someone deliberately picks new values.

Right now `generateOre` loops over every registered biome and, for each one, builds a `ConfiguredPlacement` from a `CountRangeConfig`. It then calls `biome.func_203611_a` with a feature chain spread across a single very long line: `Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(NATURAL_STONE, state, 14)).func_227228_a_(config)`. That chain is repeated five times: obsidian, titanium, geode and saphir for every biome, and slate only when `validBiomes` contains the biome. The only things that differ between the copies are the block state and the placement. The vein size is always the bare number 14, sitting near the end of each line where it is easy to miss.

The need is simple. Vein size and count-range answer different questions: how big each cluster is, and how many clusters there are and where. The placement side is already per ore and documented next to each ore with its y range. The size side is not. Titanium gets 2 attempts per chunk, while obsidian gets 16 and slate gets 34, yet every one of them can fill up to 14 blocks. Anyone balancing the mod would want to shrink the rare ores' veins first, and today the code makes that the awkward part.

I'll give each ore its own `static final int` next to `validBiomes`: `OBSIDIAN_VEIN_SIZE`, `TITANIUM_VEIN_SIZE`, `GEODE_VEIN_SIZE`, `SAPHIR_VEIN_SIZE` and `SLATE_VEIN_SIZE`, all set to 14. I'll also add one private helper, `addOre(Biome, BlockState, int, ConfiguredPlacement)`, that performs the exact call chain the loop repeats today. Each registration then shrinks to one short line naming the ore's state, its size constant and its placement. With the helper, the vein size is a visible argument instead of a literal buried in a nested constructor. The helper is private, so nothing outside the class depends on it.

I considered simply swapping each 14 for a constant and leaving the long lines in place. That reaches the goal, but it keeps five copies of the same chain, and the next person who wants to change the filler type would still have to edit five places. I also considered going further and grouping count, offsets, maximum and size into one per-ore description. That would mean changing the placement lines and their comments, which already work and are documented, and it goes beyond what this task asks for. The helper plus named sizes is the smallest step that makes the size tunable on its own.

Behaviour must stay identical. Take a plains biome. Today it receives four features in this order: obsidian with `CountRangeConfig(16, 1, 4, 16)` and size 14, titanium with `(2, 4, 4, 13)` and size 14, geode with `(10, 4, 20, 64)` and size 14, and saphir with `(3, 4, 4, 22)` and size 14. Afterwards it receives the same four, in the same order, with `OBSIDIAN_VEIN_SIZE` and the others all evaluating to 14. For a biome in `validBiomes`, slate is still added last with `(34, 60, 34, 256)`, now with `SLATE_VEIN_SIZE`, which is also 14. Registration order within `UNDERGROUND_ORES` matters to worldgen, so the helper has to be called at the same points where the inline calls were. The placements stay built per biome, as they are now.

The helper needs `BlockState` as its parameter type. `func_176223_P()` on `Blocks.field_150343_Z` and on the `ModBlocks` entries already yields one, so I'll import `net.minecraft.block.BlockState`. `ConfiguredPlacement` stays a raw type, matching how the loop already declares it. The class header comment says each feature fills natural stone "at size 14", which will no longer be a fixed fact of the code. I'll reword it to say each feature uses its own vein size. The only caller, `Geocraft`, invokes `OreGeneration.generateOre()` with no arguments, and that signature does not change.

For testing, the thing to pin down is that each biome ends up with the same `UNDERGROUND_ORES` feature list as before: same count, same order, same block states, same placement configs, and a size of 14 on every `OreFeatureConfig`. A check on a biome in `validBiomes` and one outside it covers both branches. A second case could change one constant, such as `TITANIUM_VEIN_SIZE`, and confirm that only the titanium feature's size moves while the others stay at 14.

@@ -1,13 +1,15 @@
 /*
  * Adds ore features to biomes at the underground-ores decoration stage. generateOre walks every
  * registered biome, attaching four features to each and a fifth only to biomes listed in
- * validBiomes. Each feature fills natural stone with one block state at size 14. Each feature is
+ * validBiomes. Each feature fills natural stone with one block state at that ore's own vein size,
+ * set by the *_VEIN_SIZE constants. Each feature is
  * placed through a count-range configuration built fresh for that biome.
  */
 package net.britera.geocraft.world;
 
 import com.google.common.collect.ImmutableSet;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
@@ -34,6 +36,24 @@
 			Biomes.field_150580_W,
 			Biomes.field_150590_f);
 	
+	/**
+	 * Vein size for each ore, the most blocks a single placement attempt may fill. Each ore has its
+	 * own value so they can be tuned separately; all of them currently default to 14.
+	 */
+	static final int OBSIDIAN_VEIN_SIZE = 14;
+	static final int TITANIUM_VEIN_SIZE = 14;
+	static final int GEODE_VEIN_SIZE = 14;
+	static final int SAPHIR_VEIN_SIZE = 14;
+	static final int SLATE_VEIN_SIZE = 14;
+	
+	/**
+	 * Attaches one ore feature to the biome's underground-ores stage, filling natural stone with
+	 * the given state in veins of veinSize blocks, placed through the given configuration.
+	 */
+	private static void addOre(Biome biome, BlockState state, int veinSize, ConfiguredPlacement placement) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, veinSize)).func_227228_a_(placement));
+	}
+	
 	public static void generateOre() {
 		for(Biome biome : ForgeRegistries.BIOMES) {
 			
@@ -41,19 +61,19 @@
 			// picks y as nextInt(maximum - topOffset) + bottomOffset. So (16, 1, 4, 16) gives 16
 			// attempts with y from 1 to 12.
 			ConfiguredPlacement obsidianConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 1, 4, 16));
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150343_Z.func_176223_P(), 14)).func_227228_a_(obsidianConfig));
+			addOre(biome, Blocks.field_150343_Z.func_176223_P(), OBSIDIAN_VEIN_SIZE, obsidianConfig);
 			
 			// (2, 4, 4, 13) gives 2 attempts with y from 4 to 12.
 			ConfiguredPlacement titaniumConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 4, 4, 13));
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.TITANIUM_ORE.func_176223_P(), 14)).func_227228_a_(titaniumConfig));
+			addOre(biome, ModBlocks.TITANIUM_ORE.func_176223_P(), TITANIUM_VEIN_SIZE, titaniumConfig);
 
 			// (10, 4, 20, 64) gives y from 4 to 47, since nextInt(44) returns 0 to 43.
 			ConfiguredPlacement geodeConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 4, 20, 64));
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.GEODE_BLOCK.func_176223_P(), 14)).func_227228_a_(geodeConfig));
+			addOre(biome, ModBlocks.GEODE_BLOCK.func_176223_P(), GEODE_VEIN_SIZE, geodeConfig);
 			
 			// (3, 4, 4, 22) gives y from 4 to 21.
 			ConfiguredPlacement saphirConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 4, 4, 22));
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.SAPHIR_ORE.func_176223_P(), 14)).func_227228_a_(saphirConfig));
+			addOre(biome, ModBlocks.SAPHIR_ORE.func_176223_P(), SAPHIR_VEIN_SIZE, saphirConfig);
 			
 			// Slate only generates in the selected biomes
 			if(validBiomes.contains(biome)) {
@@ -61,7 +81,7 @@
 				// (34, 60, 34, 256) gives 34 attempts with y from 60 to 281, above the ranges of
 				// the other four features.
 				ConfiguredPlacement slateConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(34, 60, 34, 256));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.RAW_SLATE.func_176223_P(), 14)).func_227228_a_(slateConfig));
+				addOre(biome, ModBlocks.RAW_SLATE.func_176223_P(), SLATE_VEIN_SIZE, slateConfig);
 
 				
 			}
